Code that depends on the Obiwan player component cannot tell when it becomes usable. The component is set up asynchronously: it is registered only when the offline init reports success, and an init error is only reported and then dropped. Callers that want to use the registered components, or fall back when loading fails, have to guess or poll. I want a way to be told once the player component is ready or has failed, with the error code. A late subscriber should get the known outcome right away, and there should be a cheap way to ask whether it is ready.

Today the class is a singleton loader. `initCompo` hands the context to the holder's instance. When the offline component arrives, `onLoaded` calls `initPlayer`, which runs `compo.init` with an `InitCallBack`. Only in `onSuccess` is an `ObiwanComponentsImpl` built and passed to `ComponentProvider.register`, followed by the logger and the config listener. In `onError` the code calls `reportError(errorCode)` and nothing else. So whether the component is registered depends on a callback that fires at some unknown later time, and nothing outside this class can see that result.

That is the gap. Code that wants to use `ObiwanComponents` can only try the provider and hope. Code that wants a fallback when init fails has no signal at all, because the error code goes only into reporting. A readiness notification belongs in this file. It is the only place that knows both outcomes, the successful registration and the error code from `onError`.

I plan to add a small listener interface nested in the class, with `onReady()` and `onFailed(int errorCode)`. There will be a public static `addReadyListener` and a static `isReady()`. Both go through `obtain()`, so they match the existing static `initCompo` entry point and need no access to the private constructor. The state lives on the singleton instance: an int state that is pending, ready or failed, the last error code, and a list of listeners still waiting.

I considered a plain boolean flag that callers poll, but that brings back the polling I want to avoid, and it cannot carry an error code. I also considered registering listeners on `ComponentProvider`, but that is shared infrastructure used beyond this component. The outcome here, including the offline init's error code, only exists inside `initPlayer`. So the bookkeeping stays local.

The main concern is a race between a caller subscribing and the init callback finishing, which may be on another thread. If `addReadyListener` checked the state, saw pending, and only then added the listener, the callback could finish in between and the listener would never fire. To prevent this, reading the state and queueing the listener happen under the instance lock. The finishing path also runs under that lock: it sets the state and error code, copies the pending list and clears it. Listeners are called after the lock is released, so a listener that calls `addReadyListener` or `isReady` again cannot deadlock. The state field is `volatile`, so `isReady()` can read it without taking the lock. The error code is only read or written inside the lock.

Where the signal fires matters. The success signal goes right after `ComponentProvider.register(...)`. At that point the component really is available, so `onReady` means "you can use it now". The error signal goes in `onError`, after the existing `reportError(errorCode)`, and passes the same code through. The existing `catch (Throwable t)` around the success path needs care. If building the wrapper or registering throws, the old code only reports the throwable, and waiters would stay pending forever. So the catch now also marks a failure, with a fixed code of -1 defined as a constant, since there is no offline error code in that case.

Because the catch covers the logger setup, `reportVersion()` and the config listener as well, an exception there can happen after registration has already succeeded. The component is then registered and usable, and it would be wrong to flip the state to failed. The finishing method therefore returns early when the state is already ready. The reverse is allowed: a failure followed by a later successful init (for example, if the loader tries again) moves the state to ready. Listeners already told about the failure were removed from the list and do not hear about it. New subscribers, and `isReady()`, see ready.

Each listener call is wrapped in a try/catch that sends the throwable to `ServiceProvider.reportSdkCaughtException`. This is how the file already handles failures inside the init callback. One faulty subscriber then cannot stop the others from being notified, and cannot throw out of the offline init callback. A null listener is ignored. Calls from a late subscriber run on the caller's thread. Queued ones run on whatever thread delivers `onSuccess` or `onError`. I will say so in the method's doc comment instead of posting to a handler, because nothing in this file chooses a thread for the callback.

Two examples show the difference. Suppose a caller subscribes before init and the offline init later calls `onError(5)`. Today the 5 is passed to `reportError` and nobody else learns of it. With the new code the waiting listener receives `onFailed(5)` once, and `isReady()` returns false. A subscriber added after that gets `onFailed(5)` at once. Now suppose `onSuccess` runs and registration completes. Today a caller has no notice and must guess when `ComponentProvider` holds the component. With the new code every waiting listener gets `onReady()` right after registration, `isReady()` becomes true, and later subscribers get `onReady()` immediately.

Nothing else changes behaviour. `reportError` is still called with the same code. The logger, `reportVersion` and the config listener are set up in the same order. The overridden getters and `isEnabled` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the pending list. The holder class and `initCompo` keep their names and signatures.

A test should cover these cases. A listener added before a simulated success gets exactly one `onReady`. One added after gets it synchronously. A simulated `onError` with a given code passes that code to `onFailed`. An exception thrown after registration does not turn a ready state into failed. A listener that throws does not stop a second listener from being notified. Because the state sits on a singleton, such a test probably has to drive the init callback through a fake `IObiwanOfflineCompo` passed to `onLoaded`.

@@ -22,15 +22,44 @@
 
 import app.codec.strings.StringDecodeKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ObiwanPlayerCompo extends OfflineCompoLoader {
     @InvokeBy(methodId = "initOC", invokerClass = OfflineCompoInitInvoker.class)
     public static void initCompo(Context context) {
         obtain().init(context);
     }
 
+    /**
+     * Registers a listener that is told once the Obiwan player component has either
+     * been registered or failed to initialize. If the outcome is already known, the
+     * listener is called right away on the calling thread; otherwise it is called on
+     * the thread that delivers the init result.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        obtain().addReadyListenerInner(listener);
+    }
+
+    public static boolean isReady() {
+        return obtain().mInitState == STATE_READY;
+    }
+
     private static ObiwanPlayerCompo obtain() {
         return ObiwanPlayerHolder.getInstance();
     }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int ERROR_CODE_REGISTER_FAILED = -1;
+
+    private final List<ReadyListener> mReadyListeners = new ArrayList<>();
+    private volatile int mInitState = STATE_PENDING;
+    private int mLastErrorCode;
 
     private ObiwanPlayerCompo() {
     }
@@ -94,6 +123,7 @@
                     ComponentProvider.register(
                             ObiwanComponents.class,
                             wrapper);
+                    onInitFinished(STATE_READY, 0);
                     Logger2.setLogger(new ObiwanLogger(wrapper.getLog()));
                     reportVersion();
                     // Re-apply the logger and configs whenever the SDK config is refreshed
@@ -115,14 +145,65 @@
                     });
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
+                    onInitFinished(STATE_FAILED, ERROR_CODE_REGISTER_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 reportError(errorCode);
+                onInitFinished(STATE_FAILED, errorCode);
             }
         });
+    }
+
+    private void addReadyListenerInner(ReadyListener listener) {
+        int state;
+        int errorCode;
+        synchronized (this) {
+            state = mInitState;
+            errorCode = mLastErrorCode;
+            if (state == STATE_PENDING) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        dispatchReady(listener, state, errorCode);
+    }
+
+    private void onInitFinished(int state, int errorCode) {
+        List<ReadyListener> pending;
+        synchronized (this) {
+            // A registered component stays registered; a later failure must not hide it
+            if (mInitState == STATE_READY) {
+                return;
+            }
+            mInitState = state;
+            mLastErrorCode = errorCode;
+            pending = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            dispatchReady(listener, state, errorCode);
+        }
+    }
+
+    private static void dispatchReady(ReadyListener listener, int state, int errorCode) {
+        try {
+            if (state == STATE_READY) {
+                listener.onReady();
+            } else {
+                listener.onFailed(errorCode);
+            }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(int errorCode);
     }
 
     public static final class ObiwanPlayerHolder {
